Flattening and restoring a survey filter costs more parcel traffic than the filter needs. Each optional criterion carries its own full integer saying whether it is there, so even a completely blank filter, which is what the filter screen opens with by default, writes and reads three integers that say only "nothing here". Please trim this bookkeeping on both the write and the read side. Every filter must come back exactly as it went in, including the difference between an unset date and 0, and between no recipient list and an empty one. The byte layout inside the parcel may change; how callers create and read filters may not.

The parcel code treats fromDate, toDate and recipients alike: write an integer 0 for null, or an integer 1 followed by the value. The constructor taking a Parcel mirrors that with a readInt before each one. That is correct, but it spends a whole 32-bit integer, and a separate Parcel call in each direction, on one bit of information, three times per filter.

The waste is most visible on the blank filter. SurveysFlowController falls back to a SurveyFilterModel with four nulls when it has no filter, and SurveyFilterFragment takes its model from its arguments, so that instance is probably the most common one to be parcelled. Real flattening most likely happens when the arguments go into saved state, not on each opening of the screen, so I expect a modest gain. Still, this is the only work in the class that goes through Parcel at all, and it is the place where calls can be saved without altering what a filter means.

I want a single integer at the head of the parcel with one bit for each of the three optional values. The writer computes it once and then writes only the values that exist; the reader fetches it once and tests bits. The title stays outside it, because writeString and readString already carry null by themselves and a fourth bit would repeat that. The three bit values become private constants in the companion, so both sides use the same names and not bare numbers.

Reading needs some care, because a delegating constructor has no body in which to keep a local before it calls this(...). The mask has to be available to three separate argument expressions, so the public constructor reads it and passes it on to a private one that takes the parcel and the mask. Putting the mask ahead of the title makes that simple: the mask is read while the public constructor delegates, then the arguments are evaluated left to right, which gives title, dates and recipients in the order they are written. The public constructor keeps its signature, so createFromParcel still calls SurveyFilterModel(parcel) as it does now.

I considered a pair of helpers for nullable longs. They would tidy the repeated if/else, but every flag would still be written and read, so the cost would stay. I also considered using a date of 0 to mean null and dropping the date flags altogether. That would turn a stored 0L into null on the way back, which is a different value, so I reject it. Folding the recipient count into the spare bits of the mask would save one more integer, but it would limit the count and make the format harder to follow for very little.

Take the blank filter, all four values null. At present the writer makes four calls: the null string, then 0, 0, 0, and the reader makes four to match. With the mask it writes 0 and then the null string, two calls each way. Now take title "Pool", fromDate 1000, toDate 2000 and one recipient. At present that is the string, 1, 1000, 1, 2000, 1, a count of 1 and then the recipient. With the mask it is 7, the string, 1000, 2000, a count of 1 and the recipient. Either way two integers, eight bytes, disappear in each direction.

The edge cases lie in the nulls. An empty recipient list must still set its bit and write a count of 0, so that it returns as an empty list and not as null; a filter holding only such a list gives mask 4, the null string and 0. A fromDate of 0L sets its bit and is written as a long, so it stays apart from null. The checks compare with null only, never with 0 or with emptiness.

The layout does change, so a parcel written the former way cannot be read the new way. Parcel is a transport format that the platform says not to persist, and the writer and reader here are changed together, so I accept that. It still has to be checked that nothing in the app keeps marshalled bytes of this model. The comments that describe a flag before each value become false and need rewriting alongside the code, including the one at the top that speaks of a single secondary constructor.

A test should round-trip all eight combinations of present and absent values through a real Parcel, comparing the four properties each time and checking that no data is left unread. It should add 0L for each date and an empty recipient list, and write a second value after the model to prove that the reader stops exactly where the writer did. Two recipients in a known order would cover the count and the item sequence.

@@ -1,7 +1,8 @@
 /*
  * Carries survey filter criteria (title, date range and recipients) between Android components as
- * a Parcelable. The secondary constructor and writeToParcel are a matched pair that must read and
- * write fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * a Parcelable. The parcel constructors and writeToParcel are a matched set that must agree on the
+ * presence mask and on the order of the fields, and CREATOR rebuilds instances through the public
+ * parcel constructor.
  */
 package eu.soldebex.android.app.surveys.filter
 
@@ -27,42 +28,41 @@
                 (toDate == null || toDate == 0L) && recipients.isNullOrEmpty())
     }
 
-    // Each nullable field is preceded by a presence flag; recipients are written as a count followed by the items
-    constructor(parcel: Parcel) : this(
+    // The parcel opens with one presence mask covering both dates and the recipients
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // Reads what follows the mask; recipients are written as a count followed by the items
+    private constructor(parcel: Parcel, presence: Int) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        if ((presence and HAS_FROM_DATE) == 0) null else parcel.readLong(),
+        if ((presence and HAS_TO_DATE) == 0) null else parcel.readLong(),
+        if ((presence and HAS_RECIPIENTS) == 0) null else List(parcel.readInt()) {
             SelectedRecipientModel.CREATOR.createFromParcel(parcel)
         }
     )
 
     /**
-     * Writes the title first, then a 1/0 presence flag before each nullable value. An empty
-     * recipient list is written as flag 1 with count 0, so it reads back as an empty list rather
-     * than null.
+     * Writes the presence mask first, then the title, then only those values whose bit is set. An
+     * empty recipient list sets its bit and is written as count 0, so it reads back as an empty
+     * list rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val presence = (if (fromDate != null) HAS_FROM_DATE else 0) or
+                (if (toDate != null) HAS_TO_DATE else 0) or
+                (if (recipients != null) HAS_RECIPIENTS else 0)
+
+        parcel.writeInt(presence)
         parcel.writeString(title)
 
-        if (fromDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (fromDate != null) {
             parcel.writeLong(fromDate)
         }
 
-        if (toDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (toDate != null) {
             parcel.writeLong(toDate)
         }
 
-        if (recipients == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (recipients != null) {
             parcel.writeInt(recipients.size)
             recipients.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -73,6 +73,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyFilterModel> {
+        // Bits of the presence mask that opens the parcel
+        private const val HAS_FROM_DATE = 1
+        private const val HAS_TO_DATE = 2
+        private const val HAS_RECIPIENTS = 4
+
         override fun createFromParcel(parcel: Parcel): SurveyFilterModel {
             return SurveyFilterModel(parcel)
         }
